A market's "open" flag only decodes correctly when the server sends a plain JSON boolean or the string "true"/"false". Other fields in this model use string flags such as "1" and "0". If "open" arrives the same way, a quoted "1" is silently read as closed, so the market looks closed in the list. A bare number makes the whole response fail to parse. The flag should read consistently whether it comes as a boolean, a number or a "1"/"0" string, and an absent flag should still count as closed.

The `open` field is a primitive boolean bound to the JSON key "open" with `@Expose` and `@SerializedName`, and nothing else. Gson therefore decodes it with its built-in boolean handling. That handling takes a JSON boolean as is and passes a JSON string through `Boolean.parseBoolean`. It returns null for a JSON null and calls `nextBoolean` for anything else, which fails on a number. The rest of this model shows that the server likes string flags: `opens` is documented as "1" or "0", and `on_wallet` uses "0" to turn the wallet off. A server that writes those fields as strings may well write `open` the same way. The model gives no protection for that case.

Take two inputs. With "open": "1", Gson's string path calls `Boolean.parseBoolean("1")`, which is false. The market reads as closed even though the server meant open. The list adapter checks `item.getOpen() == false` to draw the closed state, and the home fragment branches on `item.getOpen()` before it calls `marketStatus`, so the user cannot enter a market that is taking bids. With "open": 1, `nextBoolean` hits a NUMBER token and throws. Gson wraps that as a syntax error, and the whole list response fails to decode instead of just one field.

What I want is one reading of the flag that does not depend on the JSON type. A JSON boolean keeps its value. A number is true when it is nonzero. The string "true" (any case) is true. A numeric string is true when it is nonzero, so "1" is true and "0" is false. Any other string is false. A JSON null, or any value that is not a scalar, reads as false. A missing key also leaves the field false, because the field stays primitive and Gson never touches it.

I could change the field to `String`, like `opens`, and compare it in `getOpen()`. That does not spare the decoding of real JSON booleans, because Gson's String adapter reads a boolean token into the text "true" or "false", so I would still have to parse it. Worse, the field is public and the getter's contract would silently move into string comparison. Another option is to register a global adapter for `boolean` on the Gson instance. That would reach every boolean in every model, and the instance is built elsewhere, so the change would no longer rest on this field. A field-level `@JsonAdapter` keeps the fix where the knowledge lives: this key, on this model. It comes from the same `com.google.gson.annotations` package the file already imports.

The adapter is a small nested `TypeAdapter<Boolean>`. It dispatches on `in.peek()`. BOOLEAN uses `nextBoolean`. NUMBER compares `nextDouble()` with zero. STRING trims the text, accepts "true" case-insensitively, and otherwise tries `Double.parseDouble`, treating a `NumberFormatException` as false. NULL consumes the null and returns false. Anything else is skipped with `skipValue` so the reader stays in step, and that also returns false. I make the class public and static with the implicit no-argument constructor, so Gson can build it through its constructor factory without help.

On the write side, `out.value(boolean)` emits a plain JSON boolean, which is exactly what Gson writes for the field today. Any code that serialises a `Market` sees no change in format. A null value writes `nullValue`, although with a primitive field that path is effectively unreachable.

The field stays `public boolean open`, and `getOpen()` still returns a primitive boolean, so the list adapter's `== false` comparison and the fragment's `if (item.getOpen())` compile and behave as before for every input that already worked. A true or false JSON boolean gives the same result as now. The strings "true" and "false" give the same result as now, because `parseBoolean` is also case-insensitive about "true". A missing key still gives false. Only the inputs that used to go wrong change: "1" and other nonzero numeric strings become true, and numbers, objects and arrays stop failing the parse.

Two comments become wrong or incomplete, so I fix them. The class Javadoc says the fields a response does not fill "stay null". That was never true of `open`, which is primitive, so I add that `open` stays false. The field comment gains a sentence saying the flag may arrive as a boolean, a number or a string flag. I also add a short Javadoc on `getOpen()` saying it returns false when the response carries no flag, because callers on the status and chart paths get a `Market` whose `open` was never sent. The `opens` comment still says it is not the same as `open`, and that remains true.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them are core Gson or the standard library, so no new dependency appears.

A test should deserialize a small market object with "open" set to each of true, false, "true", "FALSE", "1", "0", 1, 0, null and a missing key. It should assert true for the first, third, fifth and seventh, and false for the rest. It should also check that a list containing a numeric "open" decodes in full instead of throwing. A round trip of a market with `open` true should serialise "open" as the JSON boolean true.

@@ -1,11 +1,18 @@
 package com.NorneTra.android.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A main market as listed, as its status, and as one row of its result chart. Each response fills
- * only the fields it concerns; the others stay null.
+ * only the fields it concerns; the others stay null, and open stays false.
  */
 public class Market {
 
@@ -36,10 +43,12 @@
     public String closeTime;
 
     /**
-     * Whether the market still takes bids today.
+     * Whether the market still takes bids today. The server may send it as a boolean, a number or
+     * a string flag such as "1"; all are read the same way.
      */
     @Expose
     @SerializedName("open")
+    @JsonAdapter(OpenFlagAdapter.class)
     public boolean open;
 
     /**
@@ -114,6 +123,9 @@
         return closeTime;
     }
 
+    /**
+     * False when the response carries no open flag.
+     */
     public boolean getOpen() {
         return open;
     }
@@ -153,4 +165,51 @@
     public String getLastThree() {
         return lastThree;
     }
+
+    /**
+     * Reads the open flag whether it comes as a boolean, as a number or as a string flag such as
+     * "1" or "0". Anything that does not read as yes counts as closed.
+     */
+    public static final class OpenFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return isTrueFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean isTrueFlag(String raw) {
+            String flag = raw.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(flag) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
